The screen stack test only ever puts one screen above another. With two screens, the one directly below the top is also the very first one, so a result delivered to the wrong level would still pass. Leaving a screen with the back key, with no result to hand down, is not covered at all.

Please cover a deeper stack, where each result must reach only the screen directly below and exactly once, and cover the back key returning to the lower screen without any result. All existing checks must stay in force.

The present test opens "First", pushes "Second" over it, pops with code 200 and an intent, and checks that `first` holds both. Everything it asserts is sound, but the stack is only two deep. In that shape "the screen directly below" and "the first screen in the container" are the same object, so the test cannot tell a correct delivery from one that always goes to the bottom.

A concrete case shows the gap. Suppose `popBackStack` handed its result to the oldest screen in the container. Under the present lines, `second.popBackStack(200, ...)` would still leave `first.mCode` at 200 and the "location" extra at "here", and the test would pass. In a real flow of three screens the middle one would wait for a result that never comes, while the bottom one would react to something it did not ask for.

With three screens the two ideas come apart. I pop "Third" with 300 and the extra "there": `second.mCode` must be 300 and its extra "there", while `first` must still have received nothing and must still be hidden. Then I pop "Second" with 200 and "here", and `first` must hold exactly those. The two codes differ on purpose, so that a value left over from the earlier pop cannot pass for the later one.

Looking at `mCode` and `mData` alone is not quite enough for the word "only". `onFragmentResult` in `Screen` just overwrites both fields, so a result delivered twice looks the same as one delivered once. A plain counter beside the two fields solves this: it is 1 after a single delivery, 2 after a double one, and 0 for a screen that was never told anything. I considered keeping a list of all results, but every case here needs only the last result and how many there were, so an int is enough.

The second gap is the back key. A user leaves a screen that way at least as often as by choosing something, and the lower screen then has to reappear with its own title and without a result. Calling `onBackPressed` on the host goes through the activity's own handling, which pops the fragment manager's back stack at once, so there is nothing to flush afterwards. I prefer it to calling the fragment manager's pop directly, because it is the path the key really takes.

For that case the expected values are simple. After "First" and "Second" and one back press, "First" is on top, not hidden, and titles the bar; its counter is 0, its code is 0 and its intent is null. The present lines never get into this state, since their only pop carries 200 and an intent. Whether the bar title is refreshed on a plain back depends on `BaseFragment`; it probably is, since a lower screen under the wrong title would be a plain fault, but this still has to be checked by running the case.

Writing these cases in the style of the present method would mean repeating a lot. Opening the first screen takes an add with `commitNow`, and every push takes `addToBackStack`, a flush with `executePendingTransactions`, a lookup and a cast. Three tests with one or two pushes each would bury their point under that, so I move the opening and the pushing into small static helpers next to `barTitle`, and the existing test uses them too. The two comments that explain `commitNow` and the flush move along with the calls they describe.

The question "which screen is on top" also deserves one answer rather than several partial ones. At present the pushed screen is checked for `existBackStackTop` and the title, and the restored one additionally for not being hidden. I put the whole set into one assertion: the container lookup returns this very screen, `existBackStackTop` is true, it is not hidden, and the bar shows its title. It runs after every open, push and pop, so the old checks all remain, and each spot gets at least as much scrutiny as before.

One detail in the push changes for the better. Today the test finds the pushed screen through `findFragmentById` and casts it to `Screen`, which accepts any `Screen` that happens to be there. The helper keeps the instance it creates and checks with `assertSame` that the container returns that instance. `addToBackStack` takes the fragment itself, so I expect it to add that object and not a copy, and if it ever did otherwise the test would say so clearly.

Hidden state needs some care in the deep case. After two pushes both `first` and `second` must be hidden, and after the first pop only `second` may come back. Checking `first.isHidden()` again at that point matters, because a pop that shows every screen in the container would otherwise leave two screens drawn over each other while the lookup and the title still look right.

Other tests lean on `Host`: the settings support extends it, and the setup tests hold hosts and controllers of that type. So I leave `Host` alone and keep everything new either private to this class or inside `Screen`. `mCode` and `mData` keep their names and meaning, and the comment over them only grows to cover the counter and to say that the result comes from the screen directly above.

The description at the top of the file says the test sees the top screen after a push and after a pop with a result, which becomes too narrow, so I widen it to name the three situations. I use just the assertions JUnit already provides, with `assertNull` and `assertSame` as the two further static imports. No production behaviour is touched; if one of the new cases fails, that points at `BaseFragment` and should be settled there, not by softening the test.

@@ -2,13 +2,17 @@
  * Checks BaseFragment's push and pop of screens inside a bare AppCompat activity under
  * Robolectric. Host prepares the theme and the image loader before it inflates the layout that
  * holds the R.id.base_fragment container. Screen titles the action bar from its "title" argument
- * and records whatever onFragmentResult hands it. barTitle reads that title back from the bar, so
- * the test can see which screen is on top after a push and after a pop with a result.
+ * and records and counts whatever onFragmentResult hands it. barTitle reads that title back from
+ * the bar, so assertOnTop can tell which screen is showing. The cases are one screen above another,
+ * three screens where each result belongs to the one directly below, and the back key, which
+ * returns to the lower screen without a result.
  */
 package com.fenvavel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +53,12 @@
 
 	public static class Screen extends BaseFragment {
 		/**
-		 * Both fields stay at 0 and null until a screen above this one pops with a result.
+		 * The last result and the number of results so far. They stay at 0 and null until the
+		 * screen directly above this one pops with a result.
 		 */
 		int mCode;
 		Intent mData;
+		int mResultCount;
 
 		@Override
 		protected void onCreateActionBar(BaseFragment fragment) {
@@ -72,6 +78,7 @@
 		protected void onFragmentResult(int requestCode, Intent data) {
 			mCode = requestCode;
 			mData = data;
+			mResultCount++;
 		}
 
 		static Screen create(String title) {
@@ -81,6 +88,32 @@
 			screen.setArguments(args);
 			return screen;
 		}
+	}
+
+	private static Screen openFirst(Host host) {
+		Screen first = Screen.create("First");
+		// commitNow attaches the first screen at once, so its bar title is already set when
+		// assertOnTop runs.
+		host.getSupportFragmentManager().beginTransaction().add(R.id.base_fragment, first).commitNow();
+		assertOnTop(host, first, "First");
+		return first;
+	}
+
+	private static Screen push(Host host, String title) {
+		Screen screen = Screen.create(title);
+		BaseFragment.addToBackStack(host, screen);
+		// addToBackStack only queues its transaction, so it is flushed here before assertOnTop
+		// looks the pushed screen up.
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertOnTop(host, screen, title);
+		return screen;
+	}
+
+	private static void assertOnTop(Host host, Screen screen, String title) {
+		assertSame(screen, host.getSupportFragmentManager().findFragmentById(R.id.base_fragment));
+		assertTrue(screen.existBackStackTop());
+		assertFalse(screen.isHidden());
+		assertEquals(title, barTitle(host));
 	}
 
 	private static String barTitle(Host host) {
@@ -93,28 +126,54 @@
 	@Test
 	public void pushedScreenReturnsItsResultToTheOneBelow() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		Screen first = Screen.create("First");
-		// commitNow attaches the first screen at once, so its bar title is already set when the
-		// assertion runs.
-		host.getSupportFragmentManager().beginTransaction().add(R.id.base_fragment, first).commitNow();
-		assertEquals("First", barTitle(host));
-
-		BaseFragment.addToBackStack(host, Screen.create("Second"));
-		// addToBackStack only queues its transaction, so it is flushed here before
-		// findFragmentById can return the pushed screen.
-		host.getSupportFragmentManager().executePendingTransactions();
-		Screen second = (Screen) host.getSupportFragmentManager().findFragmentById(R.id.base_fragment);
-		assertTrue(second.existBackStackTop());
+		Screen first = openFirst(host);
+		Screen second = push(host, "Second");
 		assertTrue(first.isHidden());
-		assertEquals("Second", barTitle(host));
 
 		// The code 200 and the intent's "location" extra are expected to reach the first screen's
 		// onFragmentResult, which the asserts below check.
 		second.popBackStack(200, new Intent().putExtra("location", "here"));
 		assertEquals(200, first.mCode);
 		assertEquals("here", first.mData.getStringExtra("location"));
-		assertTrue(first.existBackStackTop());
-		assertFalse(first.isHidden());
-		assertEquals("First", barTitle(host));
+		assertEquals(1, first.mResultCount);
+		assertOnTop(host, first, "First");
+	}
+
+	@Test
+	public void eachResultReachesOnlyTheScreenDirectlyBelow() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Screen first = openFirst(host);
+		Screen second = push(host, "Second");
+		Screen third = push(host, "Third");
+		assertTrue(first.isHidden());
+		assertTrue(second.isHidden());
+
+		third.popBackStack(300, new Intent().putExtra("location", "there"));
+		assertEquals(300, second.mCode);
+		assertEquals("there", second.mData.getStringExtra("location"));
+		assertEquals(1, second.mResultCount);
+		assertOnTop(host, second, "Second");
+		// The bottom screen is neither shown nor told about a result meant for the middle one.
+		assertTrue(first.isHidden());
+		assertEquals(0, first.mResultCount);
+
+		second.popBackStack(200, new Intent().putExtra("location", "here"));
+		assertEquals(200, first.mCode);
+		assertEquals("here", first.mData.getStringExtra("location"));
+		assertEquals(1, first.mResultCount);
+		assertOnTop(host, first, "First");
+	}
+
+	@Test
+	public void backKeyReturnsToTheScreenBelowWithoutAResult() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Screen first = openFirst(host);
+		push(host, "Second");
+
+		host.onBackPressed();
+		assertOnTop(host, first, "First");
+		assertEquals(0, first.mResultCount);
+		assertEquals(0, first.mCode);
+		assertNull(first.mData);
 	}
 }
